CommonMeshConfig can only subscribe a node's models to GROUP_ALL and to the device group. Nodes that also need to listen on other group addresses, such as a room or zone group, have no way to be set up for that during provisioning. It should be possible to give further subscription addresses, while existing setups with the current constructor stay exactly as they are.

Today startProductConfig walks every element and model of the provisioned node, skips foundation models, and queues a fixed set of steps per model. It binds an app key, subscribes the model to MeshRogo.GROUP_ALL, subscribes it to the device group when group is 49500 or more, and adds a publication step when publishAddress is not negative. The only inputs the constructor takes are the group, the publish address and the app key map. So the subscription list is hard-wired, and a node that should also react to a second group cannot be configured without a separate pass after the config completes.

I want a second constructor that also takes an int array of extra subscription addresses. The existing three-argument constructor delegates to it with null, so the current caller, which passes -1 and an empty ArrayMap, gets the same steps in the same order. I store a clone of the array, or an empty array for null, so a caller changing its array later cannot alter a config that is already running. I considered reusing the ArrayMap to carry per-model addresses, but subscriptions here apply to every model alike, just like GROUP_ALL. A flat array matches that better and does not overload the meaning of the app key map. I avoid varargs so that the three-argument call cannot become ambiguous to a reader.

In the model loop, the extra subscriptions come right after the device group step and before the publication step. That keeps the existing order for the steps that already exist and only inserts new keys into the sequential configHashMap. An address equal to GROUP_ALL is skipped. So is an address equal to group when group is at least 49500, because those are already queued, and sending the same subscription twice only costs a round trip per model. Repeats inside the array are skipped as well, by checking the earlier entries. An address equal to group below 49500 is not skipped, because in that case the device group step is never queued. The caller asked for it explicitly, so it is honoured.

For example, take group 49600 and extras {49600, 49700, 49700} on a node with one non-foundation model and publishAddress -1. Under the present lines no extras can be given, and the model gets three steps: bind, subscribe GROUP_ALL, subscribe 49600. Under the new lines it gets four: bind, subscribe GROUP_ALL, subscribe 49600, subscribe 49700. The duplicate 49600 and the repeated 49700 are dropped. With the three-argument constructor the same node still gets exactly the three steps it gets today.

A test should pin down several cases. The three-argument path must produce the same step count and order as before. Extras must land between the device group step and the publication step. An extra matching GROUP_ALL or a device group of 49500 or more must be skipped, as must repeats within the array. Passing null must behave like passing an empty array.

@@ -22,6 +22,7 @@
 public class CommonMeshConfig extends MeshNodeProductConfig {
     private final int publishAddress;
     private final ArrayMap<Integer, Integer> modelAppKeys;
+    private final int[] extraSubscribeAddresses;
     private boolean isCompleted = false;
     private String debugMsg = "";
 
@@ -31,9 +32,23 @@
      * @param modelAppKeys   app key index per model id; models not listed are bound to index 0
      */
     public CommonMeshConfig(int unicastGroup, int publishAddress, ArrayMap<Integer, Integer> modelAppKeys) {
+        this(unicastGroup, publishAddress, modelAppKeys, null);
+    }
+
+    /**
+     * @param publishAddress          models also publish their status here; a negative value adds no
+     *                                publication step
+     * @param modelAppKeys            app key index per model id; models not listed are bound to index 0
+     * @param extraSubscribeAddresses further addresses every model subscribes to after GROUP_ALL and the
+     *                                device group; already subscribed or repeated addresses are skipped,
+     *                                null or empty adds none
+     */
+    public CommonMeshConfig(int unicastGroup, int publishAddress, ArrayMap<Integer, Integer> modelAppKeys,
+                            int[] extraSubscribeAddresses) {
         super(unicastGroup);
         this.publishAddress = publishAddress;
         this.modelAppKeys = modelAppKeys;
+        this.extraSubscribeAddresses = extraSubscribeAddresses != null ? extraSubscribeAddresses.clone() : new int[0];
     }
 
     /**
@@ -56,6 +71,19 @@
                 configHashMap.put(configHashMap.size(), getSubcribeModelToAddressConfig(unicastAddress, element, model, MeshRogo.GROUP_ALL));
                 if (group >= 49500) {
                     configHashMap.put(configHashMap.size(), getSubcribeModelToAddressConfig(unicastAddress, element, model, group));
+                }
+                for (int i = 0; i < extraSubscribeAddresses.length; i++) {
+                    int address = extraSubscribeAddresses[i];
+                    if (address == MeshRogo.GROUP_ALL || (group >= 49500 && address == group)) continue;
+                    boolean repeated = false;
+                    for (int j = 0; j < i; j++) {
+                        if (extraSubscribeAddresses[j] == address) {
+                            repeated = true;
+                            break;
+                        }
+                    }
+                    if (repeated) continue;
+                    configHashMap.put(configHashMap.size(), getSubcribeModelToAddressConfig(unicastAddress, element, model, address));
                 }
                 if (publishAddress >= 0) {
                     configHashMap.put(configHashMap.size(), new ProductSetModelPublishToAddressConfig(unicastAddress,
